Tapping a row in the ask list never reaches the item click listener that the screen registers. The adapter has a click handler that forwards taps with the row position, but no row is ever wired to it, and no position is ever stored on the row. Tapping an entry should notify the listener with the position of the tapped row, even after rows move.

The adapter implements View.OnClickListener, and its onClick forwards to mListener with (Integer) view.getTag(). The fragment creates the adapter and calls setOnItemClickListener(this), so it expects to hear about taps. Nothing ever connects a row to that handler, though. onCreateViewHolder inflates view_list_ask_item_layout and wraps it in a TypeNormalViewHolder. onBindViewHolder only fills in text and images. Neither calls setOnClickListener(this) on the item view, and neither sets a tag. Tapping any row therefore does nothing.

Wiring the listener alone would not be enough. In onClick, view.getTag() would return null. The cast (Integer) null passes a null into OnItemClickListener, or throws a NullPointerException if that method takes an int.

The obvious remedy would be itemView.setTag(position) inside onBindViewHolder. The bind-time position goes stale, however, when items are inserted or removed and RecyclerView moves rows without rebinding them. The listener would then report the wrong entry. I would rather attach the click listener once in onCreateViewHolder, where each view is created, and store the holder itself as the view's tag. onClick can then ask the holder for getAdapterPosition() at the moment of the tap. This also avoids setting the listener again on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. Forwarding that value would hand the fragment -1, which it would probably use as a list index. So onClick drops the tap in that case.

onClick also checks that the tag really is a RecyclerView.ViewHolder before casting, so a view with a foreign tag cannot crash it. The "no listener set" behaviour stays: taps are ignored while mListener is null. The listener still receives the tapped view and an integer position, so the fragment's callback keeps its shape. One point still has to be checked: if the fragment reads view.getTag() itself and expects an Integer, it will now find a holder there. It should use the position argument instead.

Take a list of five entries and a tap on the third row. Today nothing happens, because the row has no click listener. With the change, onClick finds the holder on the tag, getAdapterPosition() returns 2, and the listener gets (view, 2).

Now suppose an entry is inserted at index 0 with notifyItemInserted(0), and the same row is tapped before any rebind. A bind-time tag would still say 2, while getAdapterPosition() gives 3, the entry actually shown. A test should pin down three things: a tap on a bound row reports its adapter position, a tap with no listener is ignored, and a position that shifts after an insertion is reported correctly.

@@ -90,6 +90,10 @@
         // viewType is ignored because every row shares one layout.
         View view = mInflater.inflate(R.layout.view_list_ask_item_layout, parent, false);
         holder = new AskAdapter.TypeNormalViewHolder(view);
+        // The whole row reports taps; the holder rides on the tag so onClick can ask it for the
+        // row's current position instead of one captured at bind time.
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -107,9 +111,19 @@
     @Override
     public void onClick(View view) {
         // Taps are dropped while no listener is set.
-        if (mListener != null) {
-            mListener.OnItemClickListener(view, (Integer) view.getTag());
+        if (mListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; drop the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.OnItemClickListener(view, position);
     }
 
 
